The only forum test that picks a photo deletes it again and expects the stored post to have an empty picture list. An app that never attached any photo to a post would pass it just as well, so nothing protects the ordinary case of publishing with a picture. Extend the forum tests so that a photo left in the grid must arrive with the stored post, and so that deleting one of two picked photos during upload still leaves one picture posted. The existing deletion check must stay as strict as it is.

The photo test writes a post, chooses a label, answers the picker with one photo, deletes that photo before anything settles, and publishes. It then reads the stored row and asserts that picList has size 0. That is a sensible check for the race between an upload and a deletion, but it only ever looks at an outcome of nothing.

An expected size of zero is weak when it stands alone. Suppose publishing sends an empty picList whatever is in the grid. The test picks photo.png, deletes it, publishes, reads 0 and passes. The same happens if the picker result is ignored, or if an upload finishes and its address is never recorded. The test cannot tell a correctly discarded photo from photo support that does not work at all.

What is missing is the positive counterpart: the same steps without the deletion. With photo.png picked and left alone, the stored post should have one picture. Under the broken app I just described, this case expects 1, gets 0 and fails, while the deletion case still passes. Together the two pin down that the deletion is what makes the difference.

A second gap sits between those two. With only one photo in play, an app that reacts to a deletion by clearing its whole list, or by cancelling every pending upload, looks right. So I also want two photos picked together, the one at position 0 deleted while both uploads are pending, and one picture expected in the post. An app that clears everything gives 0 there, and one that ignores the deletion gives 2. Both miss the expected 1.

For the two-photo case I want two different files rather than the same path twice. If the app matches photos by path, which is possible though I still have to check it, two items with an identical path could be removed together, and the failure would say more about my input than about the app. Copying photo.png under another name into a JUnit TemporaryFolder gives a second real image with its own path, needs no new binary resource, and is cleaned up after each test.

I considered asserting which of the two photos survives. The stored picList entries come from the upload, and I do not know that they carry anything traceable to the local file name; that probably depends on how the server names what it receives. An assertion on that would rest on a guess. The count is what the existing test already relies on, so I stay with it, and I keep the comment in the two-photo case to what the count proves.

Writing these cases by copying the present body would repeat the longest part of the test twice more, including the picker answer, which is the awkward piece. I would rather move the steps into four small private helpers: one that opens the page with text and label filled in, one that answers the picker with any number of files, one that deletes the first photo, and one that publishes and returns the stored pictures. Each test then reads as what the user does, and the cases differ only where they are meant to differ.

Timing is the part to be careful with. The existing test deletes the photo before any call to Backend.settle() after the picker result, and that order is its whole point. The picking helper therefore must not settle, and its comment should say so, because adding a settle there later would quietly turn the race into an ordinary deletion. The test itself calls settle after the deletion, just as it does now.

The kept-photo case settles between picking and publishing, so that the upload can finish first. What should happen when someone publishes while an upload is still running is a separate question, and nothing in these lines says what the app intends. I leave it alone rather than fix an answer in a test.

The deletion keeps working the way it does today. It asks the grid's adapter for a fresh view at position 0 and clicks item_property_grid_delete on it, so it does not depend on the grid having been laid out. For the one-photo test that is the same click as before, and for two photos it addresses the first of the pair. The comment explaining the fresh view moves along with the code, while the remark about the upload still being pending stays in the test, where that fact is decided.

The assertion in the existing test remains an exact comparison with 0, on the same post text, with the same photo and the same order of events. Only the route to the value changes: the helper clicks right_text, settles, finds the row in forum_posts by its content and returns its picList. Each new test uses a text of its own, so the lookup by content matches the post that test wrote, and a missing row still breaks the test instead of passing as an empty list.

The supporting changes are small. The helper's return type needs JsonArray from Gson, which the tests already use. The rule needs Rule and TemporaryFolder from JUnit, and the copy needs Files and IOException from the standard library. Only the two-photo test declares IOException, since it is the only one that copies a file. The photo's location becomes a constant because three tests now share it, and the picker helper still hands over an absolute path.

The description at the top of the file also has to follow, since it speaks of a single last test that deletes its photo before publishing. It should name the three outcomes now covered: a photo left alone is posted, a photo deleted during its upload is not, and deleting one of two leaves one. No application code is involved. If either new case fails, that points to a real fault in how photos reach the post, and the expected counts should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Tests the forum under Robolectric against a StandIn server. One test publishes a post, passing
  * the empty-text and missing-label checks, then reads the stored row and opens the detail page
  * from the Intent the publish started. Another test checks that a detail screen still likes its
- * own post after a second detail screen has been opened and destroyed. The last feeds a picked
- * photo back through the activity result and deletes it before publishing. Labels are chosen with
- * the shared find and tap view helpers.
+ * own post after a second detail screen has been opened and destroyed. The photo tests feed picked
+ * photos back through the activity result and count the pictures stored with the post: a photo left
+ * alone is posted, one deleted during its upload is not, and deleting one of two leaves one. Labels
+ * are chosen with the shared find and tap view helpers.
  */
 package cn.ixnenia.activity.forum;
 
@@ -13,11 +14,14 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,8 @@
 import standin.StandIn;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import static cn.ixnenia.activity.propertymanagementfee.Views.find;
@@ -40,6 +46,11 @@
 /** Job 45, the forum: the home page's 发帖 posts under a label; the post is stored and its detail page shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class AddForumActivityTest {
+
+    private static final File PHOTO = new File("src/test/resources/steps/photo.png");
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void aPostUnderALabelIsStoredAndOpens() {
@@ -106,31 +117,80 @@
     public void aPhotoRemovedWhileItUploadsIsNotPosted() {
         StandIn server = Backend.start();
         Backend.signIn(server);
+        Activity add = writePost("楼下的月季开了");
+        pick(add, PHOTO);
+        // its upload is still under way when the user deletes it from the grid
+        removeFirstPhoto(add);
+        Backend.settle();
+
+        // The stored post must have an empty picture list even though an upload had started.
+        assertEquals(0, publishAndGetPictures(server, add, "楼下的月季开了").size());
+    }
+
+    @Test
+    public void aPhotoLeftInTheGridIsPosted() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        Activity add = writePost("门口的银杏黄了");
+        pick(add, PHOTO);
+        Backend.settle();
+
+        // The counterpart of the removal test, which an app that drops every photo would pass.
+        assertEquals(1, publishAndGetPictures(server, add, "门口的银杏黄了").size());
+    }
+
+    @Test
+    public void removingOneOfTwoPhotosLeavesOnePosted() throws IOException {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        // A copy under another name, so that the two photos do not share a path.
+        File second = new File(folder.getRoot(), "second.png");
+        Files.copy(PHOTO.toPath(), second.toPath());
+        Activity add = writePost("湖边的荷花开了");
+        pick(add, PHOTO, second);
+        // both uploads are still under way when the user deletes the first photo
+        removeFirstPhoto(add);
+        Backend.settle();
+
+        assertEquals(1, publishAndGetPictures(server, add, "湖边的荷花开了").size());
+    }
+
+    /** Opens the new-post page, fills in the text and chooses the label 闲置交换. */
+    private static Activity writePost(String content) {
         Activity add = Robolectric.buildActivity(AddForumActivity.class).setup().get();
         Backend.settle();
-        ((EditText) add.findViewById(R.id.et_new_topic_input)).setText("楼下的月季开了");
+        ((EditText) add.findViewById(R.id.et_new_topic_input)).setText(content);
         tap(find(add, "闲置交换"));
+        return add;
+    }
 
+    /**
+     * Answers the picker screen started by ivChoosePic with the given photos, passed as
+     * ImagePicker's result items. It does not settle, so the uploads are still pending.
+     */
+    private static void pick(Activity add, File... photos) {
         add.findViewById(R.id.ivChoosePic).performClick();
-        ImageItem photo = new ImageItem();
-        photo.path = new File("src/test/resources/steps/photo.png").getAbsolutePath();
         ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(photo);
-        // The picker screen started by ivChoosePic is answered with one photo, passed as
-        // ImagePicker's result items.
+        for (File file : photos) {
+            ImageItem photo = new ImageItem();
+            photo.path = file.getAbsolutePath();
+            picked.add(photo);
+        }
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
-        // its upload is still under way when the user deletes it from the grid
+    }
+
+    /** Clicks delete on a row view built fresh from the grid's adapter for position 0. */
+    private static void removeFirstPhoto(Activity add) {
         GridView grid = add.findViewById(R.id.gv_image_picker);
-        // The delete button is clicked on a row view built fresh from the grid's adapter for
-        // position 0, before any settle, so the upload is still pending.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_property_grid_delete).performClick();
-        Backend.settle();
+    }
 
+    /** Publishes the post and returns the picture list stored with it. */
+    private static JsonArray publishAndGetPictures(StandIn server, Activity add, String content) {
         add.findViewById(R.id.right_text).performClick();
         Backend.settle();
-        JsonObject post = server.store.find("forum_posts", "content", "楼下的月季开了");
-        // The stored post must have an empty picture list even though an upload had started.
-        assertEquals(0, post.getAsJsonArray("picList").size());
+        JsonObject post = server.store.find("forum_posts", "content", content);
+        return post.getAsJsonArray("picList");
     }
 }
